The look of a shortcut tile is spelled out as bare values across several composables. The icon tint and the name color each pick the primary text color separately, so a change to one can easily miss the other. The figure 12.dp appears twice with two unrelated meanings, corner radius and vertical padding, and nothing at either place says which is which. Please give the tile's own sizes and its shared content color one clearly labelled definition each, kept internal to this file. The tile must look and behave exactly as it does now, and every existing composable must keep its signature.

The tile's appearance is currently decided in four composables. ShortcutsWidgetItem clips to RoundedCornerShape(12.dp), ShortcutsWidgetItemContent sets a vertical padding of 12.dp and a spacing of 8.dp, the icon composable uses Modifier.size(24.dp), and both the icon and the name read colors.text.primary from the theme. None of this is wrong on screen. The weakness is that these values form one small design, yet someone who wants to adjust it has to find them one at a time.

The color is the real duplication. The icon and the name are meant to read as one unit, but the Icon call sets tint and the Text call sets color, each from its own theme expression. If a maintainer switches the name to another text color and overlooks the icon, the code still compiles and the tile simply shows two colors. One definition that both calls use removes that possibility.

The two occurrences of 12.dp are the opposite case, because they are equal but not duplicates. One is the corner radius and the other is the space above and below the content. Merging them into one shared constant would be a mistake, since rounding the corners more would then also make the tile taller. I want two definitions, with a short comment saying that they are independent although both are 12 dp.

I put these values into a private object, ShortcutTileStyle, in the same file. ShortcutsWidgetDefaults already supplies horizontalPadding and nameStyle, so it is the obvious alternative home. However, it probably serves the whole widget, while the corner shape, icon size and icon gap concern only this tile. Keeping the object private also means that no other file can start to depend on these values.

Another option is to add a color parameter to the icon and name composables and let ShortcutsWidgetItemContent pass the value down. That widens two public signatures for a choice no caller needs to make, and each parameter would need a default to keep existing calls compiling. Those defaults would repeat the theme expression, which brings the duplication back. Providing LocalContentColor around the column is not equivalent either, because the default tint of the Material Icon also applies LocalContentAlpha, so the icon could come out lighter than it does today.

The color cannot be a plain stored property, because it comes from the theme and has to follow theme changes. I make contentColor a property with a @Composable getter, so each read happens during the composition of the composable that asks for it, just as the inline expression does now. If the theme supplies a different primary text color, the icon and the name both pick it up on recomposition. The sizes depend on nothing at runtime, so ordinary val properties are enough for them.

The shape and the arrangement are stored as finished objects instead of bare Dp values, because each has exactly one use and the call site then reads as shape or contentArrangement. As a small side effect, RoundedCornerShape(12.dp) and Arrangement.spacedBy(8.dp) are built once for the object instead of each time the composable body runs. Both are immutable, so sharing them between tiles is safe. I do not count this as a performance goal.

Take a tile whose icon resolves to a vector. Today its column has 12 dp of padding, a 24 dp icon, an 8 dp gap, the name, and another 12 dp of padding, which makes 56 dp plus the height of the name. With the named values the sum is verticalPadding twice, iconSize, and the 8 dp from contentArrangement, so it is again 56 dp plus the name. If the primary text color is black, tint and color both evaluate to black before and after.

The edge case is a tile with no icon. The check on icon != null leaves the column with a single child, and spacedBy adds space only between children, so the height is 24 dp plus the name in both versions. The comment that explains this is worth keeping, and it belongs beside contentArrangement, where someone changing the gap will read it. The comment about the order of clip, background and clickable stays in ShortcutsWidgetItem, because it describes the modifier chain, but it no longer needs to quote the radius.

I leave the secondary background color where it is, since it is read in one place only and already has a descriptive name from the theme. The horizontal padding and the name's text style also keep coming from ShortcutsWidgetDefaults, and the name's height modifier is untouched. Moving any of these would make the object larger without removing a repetition or an ambiguity. The only extra import is Color, for the declared type of contentColor.

Since nothing should change visually, the useful check is a screenshot comparison of one tile with an icon and one without, in a light and a dark theme. The pair with and without an icon covers the gap, and the two themes confirm that the shared color is still read from the current theme. A tile under a caller's modifier with a larger minimum size would additionally show that clipping and centering are unaffected. A unit test that asserts the constants would only repeat the definitions, so I would not write one.

@@ -21,11 +21,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fenvetro.aurora.mobile.android.presentation.shortcuts_widget.LocalShortcutsSpacing
+
+/**
+ * The look of a single shortcut tile: its own sizes, and the color that its icon and name share.
+ * The horizontal padding and the text style of the name come from ShortcutsWidgetDefaults.
+ */
+private object ShortcutTileStyle {
+    /** Outline of the tile, which also bounds its background and its click feedback. */
+    val shape = RoundedCornerShape(12.dp)
+
+    /**
+     * Space above and below the content. It is independent of the corner radius, although both are
+     * 12 dp.
+     */
+    val verticalPadding = 12.dp
+
+    /**
+     * Places the icon above the name. The spacing only goes between two children, so a tile without
+     * an icon has no gap above the name.
+     */
+    val contentArrangement = Arrangement.spacedBy(8.dp)
+
+    /** Width and height of the icon. */
+    val iconSize = 24.dp
+
+    /** Used for both the icon and the name, so that the two always match. */
+    val contentColor: Color
+        @Composable
+        get() = AuroraTheme.colors.text.primary
+}
 
 @Composable
 public fun ShortcutsWidgetItem(
@@ -36,11 +66,10 @@
     // A null icon key skips the lookup and leaves icon null, so the tile shows only the name.
     val icon = configuration.icon?.let { key -> ShortcutIcons.iconByName(key) }
     // Clip comes before background and clickable, so both the background and the click feedback
-    // stay inside the 12 dp rounded corners. The caller's modifier is applied first, outside the
-    // clip.
+    // stay inside the rounded corners. The caller's modifier is applied first, outside the clip.
     Box(
         modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(ShortcutTileStyle.shape)
             .background(AuroraTheme.colors.background.secondary)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
@@ -57,14 +86,12 @@
     name: String,
     icon: ImageVector?,
 ) {
-    // The 8 dp spacing only goes between two children, so a tile without an icon has no gap above
-    // the name.
     Column(
         Modifier.padding(
             horizontal = ShortcutsWidgetDefaults.horizontalPadding,
-            vertical = 12.dp,
+            vertical = ShortcutTileStyle.verticalPadding,
         ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = ShortcutTileStyle.contentArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (icon != null) {
@@ -81,8 +108,8 @@
     Icon(
         imageVector = icon,
         null,
-        Modifier.size(24.dp),
-        tint = AuroraTheme.colors.text.primary,
+        Modifier.size(ShortcutTileStyle.iconSize),
+        tint = ShortcutTileStyle.contentColor,
     )
 }
 
@@ -96,7 +123,7 @@
         text = name,
         modifier = Modifier
             .unwrapping(LocalShortcutsSpacing.current) { height(it) },
-        color = AuroraTheme.colors.text.primary,
+        color = ShortcutTileStyle.contentColor,
         textAlign = TextAlign.Center,
         style = ShortcutsWidgetDefaults.nameStyle,
     )
